Unpacking a plugin config clears the config's folder before the source has been read. If the unpack then fails, for example because the source is missing, truncated or contains a refused entry, the files of an earlier successful unpack are lost as well, and the config is left with nothing usable. A failed unpack should leave the earlier contents of the folder as they were and still report failure with the same path. A successful unpack should still leave only the new files, with none from the earlier one mixed in.

The problem is the order of work in `process`. Inside the `try`, the first two calls are `dir.deleteRecursively()` and `dir.mkdirs()`, and only then does the code open `source` through `GZIPInputStream` and `ZipInputStream`. By the time anything can go wrong with the input, the earlier contents of the config's folder are already gone. The `catch` then calls `dir.deleteRecursively()` again, so a failure ends with no folder at all.

Take a folder `/d/cfg` that holds `lib/a.so` from an earlier unpack, and a source that has been cut short. Today `/d/cfg` is emptied, reading fails partway with an exception, the folder is removed, and the result is `(false, "/d/cfg")`. A missing source is worse, because a success deletes the source. If the task runs again for the same config with that file path, `source.inputStream()` throws `FileNotFoundException`, but only after a complete unpack has been wiped. With the new order, both cases return the same pair and `/d/cfg/lib/a.so` is still there.

The existing wipe has a purpose that I have to keep: files from an earlier unpack must not mix with the new ones. Simply dropping it would leave an `old.so` behind when the new plugin no longer contains that file. Checking that the source exists before the wipe would cover only the missing file and not a truncated stream or a refused entry, which show up in the middle of reading. So I write the entries to a staging folder next to the config's folder and replace the config's folder only when the whole zip has been read.

The staging folder is a sibling rather than something in the system temp directory, because `renameTo` is only dependable within one file system. I build its name from `dir.path` instead of the raw `path` string, since `File` drops a trailing separator and the suffix would otherwise produce a child of the folder. For `/d/cfg` this gives `/d/cfg.unpacking`. It is cleared at the start of each run, so leftovers from a killed process cannot end up in the next unpack.

For the replacement itself, a rename onto a non-empty folder cannot be relied on, so the old folder has to move first. Deleting it just before the rename would be shorter, but if that rename failed, the old files would be lost again. I therefore move the old folder to `/d/cfg.previous`, rename the staging folder into place, and delete the old one last. `renameTo` reports failure by returning false, so the result of each of these two renames is checked and a failure turned into an `IOException`. If the second rename fails, the old folder is moved back before throwing, and the existing `catch` handles the rest.

The source is deleted only after the swap, so any failure up to that point keeps it for another attempt. If the process dies between the two renames, the config's folder is missing for the moment, but the source is still on disk and a later run can unpack it again. The entry check stays in place and now measures against the staging folder. One odd name changes its outcome: `../cfg/x` resolves back into `/d/cfg` and passes today, while it will be refused because it lies outside `/d/cfg.unpacking`.

Both callers use `executeSync()` and receive the same kind of pair as before, so they need no change. What they could notice is that the folder may still exist after a `false` result, holding the earlier files. During an unpack, both copies also take up disk space. If other code lists the parent directory and interprets folder names, it still has to be checked that the two suffixed names do not confuse it after a killed run.

A test should unpack one plugin and then run the task for the same path with a truncated source, a missing source and a refused entry, expecting `false`, the original files intact and no `.unpacking` folder left. Another should unpack a second valid plugin that lacks one of the first one's files, and expect that file to be gone, the source deleted and no `.previous` folder remaining. A first unpack that fails should still leave no config folder.

@@ -1,8 +1,9 @@
 /*
  * Turns a fetched, checked plugin download into an unpacked folder. process builds the folder path
- * from the config's id, version and type, then clears and recreates the folder. It reads the
- * source as a zip inside gzip and writes each file entry under the folder. The source is deleted
- * only when every entry was written, and the task runs once through a RealExecutor.
+ * from the config's id, version and type. It reads the source as a zip inside gzip and writes each
+ * file entry under a staging folder beside that path. Once every entry was written, the staging
+ * folder replaces the config's folder and the source is deleted. The task runs once through a
+ * RealExecutor.
  */
 package com.heytap.nearx.cloudconfig.datasource.task
 
@@ -18,6 +19,7 @@
 /**
  * Unpacks a checked plugin config (a gzip-compressed zip holding a TapManifest and the plugin
  * files) into the config's folder and removes the checked copy. The result is (unpacked, folder).
+ * When unpacking fails, the folder keeps what an earlier unpack left there.
  */
 internal class PluginFileHandlerCloudTask(
     private val dirConfig: DirConfig,
@@ -41,33 +43,53 @@
         if (!data.isSuccess) return false to path
         stat?.reportStep(2)
         val dir = File(path)
+        val staging = File(dir.path + STAGING_SUFFIX)
         val source = File(data.filePath!!)
         return try {
-            // The folder is wiped first so that files from an earlier unpack do not mix with this
-            // one.
-            dir.deleteRecursively()
-            dir.mkdirs()
+            // The staging folder is wiped first so that files from an interrupted unpack do not mix
+            // with this one. The config's folder is not touched until every entry is written.
+            staging.deleteRecursively()
+            staging.mkdirs()
             ZipInputStream(GZIPInputStream(source.inputStream())).use { zip ->
                 generateSequence { zip.nextEntry }.filter { !it.isDirectory }.forEach { entry ->
-                    val out = File(dir, entry.name)
-                    // an entry may not leave the config's folder
-                    require(out.canonicalPath.startsWith(dir.canonicalPath + File.separator)) { "bad entry ${entry.name}" }
-                    // Reached only by entries that passed the check above. With folder /d/cfg, the
-                    // entry "lib/a.so" gives /d/cfg/lib/a.so and passes. The entry "../x" gives
-                    // /d/x and throws, and the catch turns that into a wiped folder and false.
+                    val out = File(staging, entry.name)
+                    // an entry may not leave the staging folder
+                    require(out.canonicalPath.startsWith(staging.canonicalPath + File.separator)) { "bad entry ${entry.name}" }
+                    // Reached only by entries that passed the check above. With staging folder /d/s,
+                    // the entry "lib/a.so" gives /d/s/lib/a.so and passes. The entry "../x" gives
+                    // /d/x and throws, and the catch turns that into a wiped staging folder and false.
                     out.parentFile?.mkdirs()
                     out.outputStream().use { zip.copyTo(it) }
                 }
             }
+            replaceFolder(dir, staging)
             source.delete()
             stat?.reportStep(4, path)
             true to path
         } catch (e: Exception) {
             // Any failure, including a refused entry, removes everything unpacked so far; the
-            // source is kept.
-            dir.deleteRecursively()
+            // source and the files of an earlier unpack are kept.
+            staging.deleteRecursively()
             stat?.reportError(e)
             false to path
         }
     }
+
+    /** Puts [staging] in the place of [dir]; the old folder is moved back if that fails. */
+    private fun replaceFolder(dir: File, staging: File) {
+        val previous = File(dir.path + PREVIOUS_SUFFIX)
+        previous.deleteRecursively()
+        val hadPrevious = dir.exists()
+        if (hadPrevious && !dir.renameTo(previous)) throw IOException("cannot move $dir to $previous")
+        if (!staging.renameTo(dir)) {
+            if (hadPrevious) previous.renameTo(dir)
+            throw IOException("cannot move $staging to $dir")
+        }
+        previous.deleteRecursively()
+    }
+
+    private companion object {
+        const val STAGING_SUFFIX = ".unpacking"
+        const val PREVIOUS_SUFFIX = ".previous"
+    }
 }
